The branches of LambdaKindConfigurator.defineModules that build definitions with n5_2.o repeat the same steps for every class: read a factory, build the definition, then add the result to module.c if module.a is set. That rule is written out sixteen times, so one forgotten or mistyped copy would silently drop a definition from module.c. State the rule once, and let each group read as a plain inventory of classes and their factories. Callers must notice nothing: each kind registers the same classes with the same factories, in the same order, under the same module.a condition.

I start from what defineModules does for the kinds that go through n5_2.o. Each class takes five lines: a local for the factory, a call to n5_2.o wrapping a bo.a_2 built with a final argument of 1, and a three-line check that adds the result to module.c when module.a is true. Kind 26 does this four times, kind 28 eleven times, and the fallback branch once for Fetcher. That makes sixteen copies of one rule.

None of the copies is wrong today. The weakness is in what the shape invites. The locals are numbered, so adding a class means picking the next number and using it correctly in three places. If someone pastes a block and leaves the old number in the add call, module.c receives one result twice and misses the new one. If someone leaves out the check, the definition is still created but never reaches module.c. Both slips compile, and neither fails at the point where it is made.

The numbering also hides the useful information. In the kind 28 branch the interesting facts are the pairings, such as dao3 with AppDatabase or dao8 with VideoDao, and the order they come in. Those pairings cannot be guessed from the field names, so a reader has to check them one by one, and at present each is spread over two lines and followed by three lines of ceremony. The one odd entry, the factory taken from AppModuleDefinition, is easy to miss in the middle of it all.

So I want two things separated: what gets registered, and how. The what becomes three private functions, repositoryDefinitions, databaseDefinitions and fetcherDefinitions, each returning a list of bo.a_2 values in today's order. The how becomes a single loop in the else branch of defineModules, which calls n5_2.o on each definition and then applies the module.a check. An inner when on kind picks the list: 26, 28, or the Fetcher list for anything else.

The obvious alternative is a small helper that takes one definition and the module, called sixteen times. It would state the rule once as well, but every entry would still be an action that somebody has to remember to route through the right helper. With a list, an entry is only data, and there is no way to add one that skips the check. The helper would also have to spell out a parameter type for the definition, whereas expression-bodied functions and a loop let the compiler infer it from the bo.a_2 calls already in use.

I also consider moving the choice of list up into invoke, so that kind is examined only once. I decide against it. defineModules is a public function that reads kind itself, and something outside might call it directly, so it has to go on working on its own. The header comment already says that the behaviour is split between invoke and the helpers, and that stays true; I only add a sentence saying where these definitions now live.

The definitions that go through n5_2.A stay as they are. The ModeFragment line just above the kind 26 branch shows their form: a final argument of 2, one call, and no check afterwards. There is no repeated condition there to get out of step, so folding them into the same loop would need a second way of registering for little gain. The comment on defineModules now says which kinds use which route, and it names the module.a condition, which the old wording leaves out.

The shared scope value needs a new home. Today it is a local read from ho.a_2.e at the top of defineModules, and the new functions sit outside that body. I turn it into a private property with a getter, keeping the name scope, so the calls that remain in defineModules resolve without being touched. A getter, rather than a stored field, means that constructing an instance does not touch ho.a_2 any earlier than now. The value is read once per definition instead of once per call, which matters only if that field is reassigned midway, and it probably never is.

Take kind 26 with a module whose a is true and whose c starts empty. Under the present lines, n5_2.o runs for VideoRepository, RequestMapper, PageCache and FirebaseAnalytics in that order, and c ends with four entries. Under the new lines, the loop walks a list of the same four classes with the factories viewService, requestMapper, databaseCache and analytics, calls n5_2.o on each, and c again ends with four entries in that order.

With a false, the present code still calls n5_2.o four times and adds nothing to c. The loop does the same, because the n5_2.o call sits outside the check. I keep the check inside the loop rather than testing the flag once beforehand. Today the flag is read after every n5_2.o call, and reading it at the same moments means I need to assume nothing about whether that call can alter it.

One ordering detail does shift. Building a list constructs every bo.a_2 before the first n5_2.o call, while today construction and registration alternate. As bo.a_2 is only handed a scope, a class, a factory and a number, it probably just holds them, and then the shift has no effect. That is worth a quick check. The order of the n5_2.o calls and of the additions to module.c is the same either way.

The fallback deserves care because it catches more than kind 29. A kind of 30 lands there today and registers Fetcher, and the inner when keeps that with its own else. The CoreDefinitions wrapper around AppModuleDefinition.FETCH is built afresh on each call at present, so fetcherDefinitions is a function and not a stored list. The same goes for the other two, which also keeps ServiceDefinitions from being touched before a module is actually being defined.

Callers invoke instance26 and instance29 with a module and do nothing with a return value in those calls. The companion instances, the constructor and the signature of defineModules are all unchanged, so those calls compile and behave as before. The three new functions and the property are private, so the class offers nothing new to the outside.

A test should pin the inventory rather than the loop. For kinds 26, 28 and 29 with module.a true and an empty module.c, I expect four, eleven and one additions respectively, in the listed order. With module.a false I expect none, although the definitions must still have gone through n5_2.o. A further case with kind 30 should match kind 29. For kind 28 it is worth asserting each class against its factory, since a swapped pair is the mistake most likely to slip in when these lines are condensed.

@@ -5,7 +5,8 @@
  * view-tree lookups, over-scroll setup for dialog list and scroll views, small setters and
  * accessors, and dependency-definition blocks. Kinds 5 and 6 pass through configurePagingLoad, and
  * kind 25 and up pass through defineModules. Both helpers switch on kind again, so a kind's
- * behaviour is split across invoke and the helper.
+ * behaviour is split across invoke and the helper. The definitions that may be kept in module.c are
+ * listed by the functions at the end of the class and registered by one loop in defineModules.
  */
 package app.ui.config
 
@@ -87,6 +88,11 @@
         @JvmField
         val instance29 = LambdaKindConfigurator(29)
     }
+
+    /**
+     * Shared by every definition this class creates.
+     */
+    private val scope get() = ho.a_2.e
 
     /**
      * Each branch casts p1 to the type it expects, so an argument of the wrong type throws
@@ -342,12 +348,11 @@
 
     /**
      * Adds one group of definitions to module, picked by kind. Every definition uses the same
-     * scope value. Some are passed to n5_2.A with a final argument of 2. Others are built through
-     * n5_2.o with 1, and their result is also added to module.c.
+     * scope value. Kinds 25 and 27 pass theirs to n5_2.A with a final argument of 2. Every other
+     * kind takes a list of definitions built with 1 and passes each to n5_2.o. Those results are
+     * also added to module.c, but only while module.a is true.
      */
     fun defineModules(module: eo.a_2) {
-        // Read once and shared by every definition in whichever branch runs.
-        val scope = ho.a_2.e
         when (kind) {
             // Registers 13 fragment classes, each paired with the factory read on the line just
             // before it.
@@ -378,32 +383,6 @@
                 n5_2.A(bo.a_2(scope, BradenoFragment::class, factory11, 2), module)
                 val factory12 = SaverLambda.modeFragmentFactory
                 n5_2.A(bo.a_2(scope, ModeFragment::class, factory12, 2), module)
-            }
-            // Registers four classes with the final argument 1. Each result from n5_2.o is also
-            // kept in module.c, but only while module.a is true.
-            26 -> {
-                val factory0 = ServiceDefinitions.viewService
-                val instanceFactory0 = n5_2.o(bo.a_2(scope, queue.VideoRepository::class, factory0, 1), module)
-                // When module.a is false, the definition is still created by n5_2.o but is not
-                // added to module.c.
-                if (module.a) {
-                    module.c.add(instanceFactory0)
-                }
-                val factory1 = ServiceDefinitions.requestMapper
-                val instanceFactory1 = n5_2.o(bo.a_2(scope, RequestMapper::class, factory1, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory1)
-                }
-                val factory2 = ServiceDefinitions.databaseCache
-                val instanceFactory2 = n5_2.o(bo.a_2(scope, app.cache.update.PageCache::class, factory2, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory2)
-                }
-                val factory3 = ServiceDefinitions.analytics
-                val instanceFactory3 = n5_2.o(bo.a_2(scope, FirebaseAnalytics::class, factory3, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory3)
-                }
             }
             // Registers 14 view-model classes. Each class is bound to the factory field read just
             // before it, so when editing, go by the class in each call rather than the field's
@@ -438,80 +417,59 @@
                 val factory13 = ServiceDefinitions.settingsViewModel
                 n5_2.A(bo.a_2(scope, app.onboard.OnboardViewModel::class, factory13, 2), module)
             }
-            // Registers 11 classes the same way as kind 26: each goes through n5_2.o, and its
-            // result is added to module.c only when module.a is true.
-            28 -> {
-                val factory0 = ServiceDefinitions.dao3
-                val instanceFactory0 = n5_2.o(bo.a_2(scope, AppDatabase::class, factory0, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory0)
-                }
-                val factory1 = ServiceDefinitions.dao1
-                val instanceFactory1 = n5_2.o(bo.a_2(scope, dao.AnswerImagesDao::class, factory1, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory1)
-                }
-                val factory2 = ServiceDefinitions.dao8
-                val instanceFactory2 = n5_2.o(bo.a_2(scope, VideoDao::class, factory2, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory2)
-                }
-                val factory3 = ServiceDefinitions.dao6
-                val instanceFactory3 = n5_2.o(bo.a_2(scope, dao.OnlinePaketSoalDao::class, factory3, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory3)
-                }
-                val factory4 = ServiceDefinitions.dao10
-                val instanceFactory4 = n5_2.o(bo.a_2(scope, app.content.DatabaseBinding::class, factory4, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory4)
-                }
-                val factory5 = ServiceDefinitions.dao5
-                val instanceFactory5 = n5_2.o(bo.a_2(scope, app.content.DatabaseHandle::class, factory5, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory5)
-                }
-                val factory6 = ServiceDefinitions.dao4
-                val instanceFactory6 = n5_2.o(bo.a_2(scope, app.content.ScoreDao::class, factory6, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory6)
-                }
-                val factory7 = ServiceDefinitions.dao9
-                val instanceFactory7 = n5_2.o(bo.a_2(scope, app.content.OfflinePaketDao::class, factory7, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory7)
-                }
-                // This factory comes from AppModuleDefinition, not ServiceDefinitions. It is bound
-                // under the DatabaseRepository import alias, which refers to
-                // app.content.IdRecordDao.
-                val factory8 = AppModuleDefinition.DATABASE_DAO
-                val instanceFactory8 = n5_2.o(bo.a_2(scope, DatabaseRepository::class, factory8, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory8)
-                }
-                val factory9 = ServiceDefinitions.dao7
-                val instanceFactory9 = n5_2.o(bo.a_2(scope, app.content.AnswerDao::class, factory9, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory9)
-                }
-                val factory10 = ServiceDefinitions.dao2
-                val instanceFactory10 = n5_2.o(bo.a_2(scope, app.content.MultiSourceAdapter::class, factory10, 1), module)
-                if (module.a) {
-                    module.c.add(instanceFactory10)
-                }
-            }
             else -> {
-                // Reached by kind 29 and by any kind outside 25–28. It wraps
-                // AppModuleDefinition.FETCH in a new CoreDefinitions on each call and registers it
-                // for Fetcher.
-                val factory = app.di.CoreDefinitions(AppModuleDefinition.FETCH)
-                val instanceFactory = n5_2.o(bo.a_2(scope, Fetcher::class, factory, 1), module)
-                // The same module.a check applies here, so module.c receives the Fetcher
-                // definition only when that flag is set.
-                if (module.a) {
-                    module.c.add(instanceFactory)
+                // Kind 29 and any kind outside 25–28 take the Fetcher definition.
+                val definitions = when (kind) {
+                    26 -> repositoryDefinitions()
+                    28 -> databaseDefinitions()
+                    else -> fetcherDefinitions()
+                }
+                for (definition in definitions) {
+                    val instanceFactory = n5_2.o(definition, module)
+                    // When module.a is false, the definition is still created by n5_2.o but is not
+                    // added to module.c.
+                    if (module.a) {
+                        module.c.add(instanceFactory)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The four definitions of kind 26, in registration order.
+     */
+    private fun repositoryDefinitions() = listOf(
+        bo.a_2(scope, queue.VideoRepository::class, ServiceDefinitions.viewService, 1),
+        bo.a_2(scope, RequestMapper::class, ServiceDefinitions.requestMapper, 1),
+        bo.a_2(scope, app.cache.update.PageCache::class, ServiceDefinitions.databaseCache, 1),
+        bo.a_2(scope, FirebaseAnalytics::class, ServiceDefinitions.analytics, 1)
+    )
+
+    /**
+     * The 11 definitions of kind 28, in registration order.
+     */
+    private fun databaseDefinitions() = listOf(
+        bo.a_2(scope, AppDatabase::class, ServiceDefinitions.dao3, 1),
+        bo.a_2(scope, dao.AnswerImagesDao::class, ServiceDefinitions.dao1, 1),
+        bo.a_2(scope, VideoDao::class, ServiceDefinitions.dao8, 1),
+        bo.a_2(scope, dao.OnlinePaketSoalDao::class, ServiceDefinitions.dao6, 1),
+        bo.a_2(scope, app.content.DatabaseBinding::class, ServiceDefinitions.dao10, 1),
+        bo.a_2(scope, app.content.DatabaseHandle::class, ServiceDefinitions.dao5, 1),
+        bo.a_2(scope, app.content.ScoreDao::class, ServiceDefinitions.dao4, 1),
+        bo.a_2(scope, app.content.OfflinePaketDao::class, ServiceDefinitions.dao9, 1),
+        // This factory comes from AppModuleDefinition, not ServiceDefinitions. It is bound under
+        // the DatabaseRepository import alias, which refers to app.content.IdRecordDao.
+        bo.a_2(scope, DatabaseRepository::class, AppModuleDefinition.DATABASE_DAO, 1),
+        bo.a_2(scope, app.content.AnswerDao::class, ServiceDefinitions.dao7, 1),
+        bo.a_2(scope, app.content.MultiSourceAdapter::class, ServiceDefinitions.dao2, 1)
+    )
+
+    /**
+     * The single Fetcher definition. Wraps AppModuleDefinition.FETCH in a new CoreDefinitions on
+     * each call.
+     */
+    private fun fetcherDefinitions() = listOf(
+        bo.a_2(scope, Fetcher::class, app.di.CoreDefinitions(AppModuleDefinition.FETCH), 1)
+    )
 }
